Each call site builds this cancel listener from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing, for instance a screen passing the number of a neighbouring screen, compiles and runs until a user actually cancels a progress dialog, and only then crashes with a ClassCastException. Mismatches should be reported as soon as the listener is created, with a message naming the expected screen class. Screens should also be able to get a listener by passing only themselves, so they no longer have to know the numbering.

The listener holds an int kind and an Object target, and the constructor stores both without looking at them. All type knowledge lives in the switch in onCancel: kind 0 casts target to EditarContaActivity, kind 1 to EventoActivity, and so on up to kind 19 and PromocaoActivity, with every other value cast to ShoppingActivity in the default branch. The header comment already warns that kind and target must match because a mismatch only throws when the user cancels. That warning describes the gap: the mistake is made when the listener is built, but it surfaces much later, in a rarely used path.

Take new CancelListener(3, eventoActivity) as an example. Today the object is created without complaint, the dialog shows, and only if the user dismisses it does onCancel run the cast to ListarCuponsActivity and throw a ClassCastException from inside the dialog's cancel callback. With the check I have in mind, the constructor throws an IllegalArgumentException right away, with a message like "kind 3 needs a ListarCuponsActivity target, got" followed by the target's class name. A correct pairing such as new CancelListener(12, listarNotasActivity) builds and behaves exactly as before.

To check at construction, the constructor needs the same kind-to-class mapping the switch uses. I plan to write that mapping once, as a private static array of Class objects indexed by kind, in the same order as the cases. A helper, expectedClass, returns the array entry for kinds 0 to 19 and ShoppingActivity.class for anything else. This mirrors the switch exactly, including its default branch for negative kinds and kinds above 19. The constructor calls Class.isInstance on the target and throws if it fails. isInstance accepts subclasses, just like the cast, so any target that would pass the cast today also passes the check.

I am leaving the switch alone, rather than rewriting onCancel to drive itself from the array. Each case reads and clears a different field on a different type: mRequisicao, exibirCampanhas, espetaculosLoader and so on. Kinds 0 and 2 call finish instead. That can't be written generically without reflection, and reflection would be a far bigger and more fragile change than this task needs. The cost is that the array and the switch have to stay in step by hand. I will note that in the comments and let a test pin it down.

The second half of the request is building a listener from the target alone. A public static forTarget method does this. It first looks for an entry in the array equal to target.getClass(), then falls back to the first entry the target is an instance of. Trying the exact class first matters if one listed screen class probably extends another, for example a tag-filtered store list deriving from the plain store list. In that case an instanceof-only scan would pick the base class's kind and clear the wrong field. If nothing in the array matches, forTarget uses the array length, 20, as the kind. That value falls into the ShoppingActivity default. The constructor then accepts a ShoppingActivity and throws the usual IllegalArgumentException for anything else, so forTarget needs no separate error path. For example, forTarget(listarNotasActivity) yields kind 12, and forTarget(shoppingActivity) yields kind 20.

Existing callers keep compiling and keep their behaviour. The constructor signature, the public final kind and target fields, and the switch are unchanged. EventoActivity passes 1 with itself, ExtratoFidelidadeActivity passes 2, ListarCuponsActivity 3, ListarNotasActivity 12, ListarNoticiasActivity 13, ListarOfertasActivity 14, and LojaFragment 18, all with this. Every one of those pairs matches the table, so none of them starts throwing. Callers I have not checked, probably ShoppingActivity among them, pass their own kind values. Any of those that are mismatched will now fail at construction, which is the point of the change.

One visible difference is null. A null target used to be stored, and then blew up in onCancel with a NullPointerException on finish, cancel, or the field read. Now isInstance(null) is false, so the constructor rejects it, and the message says "got null". Every known caller passes this, so that never happens in practice.

Several comments become untrue and need fixing. The header sentence saying a mismatch throws only on cancel now says the constructor rejects it, and mentions forTarget. The javadoc on target says the class is only checked by the cast in onCancel; it will say the constructor checks it, so the cast cannot fail. The kind javadoc gains a pointer to the array order. The default-branch comment notes that the target has already been checked to be a ShoppingActivity. The static array is initialised when the class loads, before any constructor runs, so the constructor can safely read it.

Edge cases: Integer.MIN_VALUE and other negative kinds go through the range test in expectedClass to ShoppingActivity.class, the same place the switch sends them. Kind 20 and above do the same. A target that is an instance of two listed classes is resolved by forTarget through the exact-class pass. If neither class is exact, the lowest kind wins, which the comment states. The exception is unchecked, so call sites need no new handling.

A test should build each of the known pairs and confirm no exception. It should confirm that a swapped pair such as kind 3 with an EventoActivity throws IllegalArgumentException naming ListarCuponsActivity, and that a negative kind with a ShoppingActivity is accepted. It should also check that forTarget returns kinds 1, 12 and 18 for an EventoActivity, a ListarNotasActivity and a LojaFragment, and 20 for a ShoppingActivity. Finally, it should walk kinds 0 to 19 with instances from the table and call onCancel, to prove the array and the switch still agree.

@@ -3,8 +3,10 @@
  * picks both the branch and the class that target is cast to. On the account edit and loyalty
  * statement screens, cancelling closes the screen; for every other kind it stops the screen's
  * in-flight API request and nulls the field holding it. Kind and target must be created as a
- * matching pair, because a mismatch throws ClassCastException only when the user cancels, and any
- * kind not listed, negatives included, falls to the ShoppingActivity branch.
+ * matching pair; the constructor rejects a target that is not an instance of the class its kind
+ * casts to, so a mismatch fails where the listener is built rather than when the user cancels.
+ * forTarget picks the kind from the target's class instead. Any kind not listed, negatives
+ * included, falls to the ShoppingActivity branch.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -14,16 +16,49 @@
 
 public final class CancelListener implements DialogInterface.OnCancelListener {
     /**
-     * Values 0 to 19 each map to one screen class below; every other value is treated as
-     * ShoppingActivity.
+     * Values 0 to 19 each map to one screen class below, in the order of TARGET_CLASSES; every
+     * other value is treated as ShoppingActivity.
      */
     public final int kind;
     /**
-     * Typed as Object, so the right class is only checked by the cast when onCancel runs.
+     * Typed as Object, but the constructor checks it against the class the kind casts to, so the
+     * cast in onCancel cannot fail.
      */
     public final Object target;
 
+    /**
+     * Class that onCancel casts target to for each kind from 0 to 19, indexed by kind. Must stay
+     * in the same order as the cases of the switch.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            EditarContaActivity.class,
+            EventoActivity.class,
+            ExtratoFidelidadeActivity.class,
+            ListarCuponsActivity.class,
+            ListarCuponsTipoActivity.class,
+            ListarEspetaculosActivity.class,
+            ListarEventosActivity.class,
+            ListarFavoritosActivity.class,
+            ListarFilmesActivity.class,
+            ListarLojasActivity.class,
+            ListarLojasComTagActivity.class,
+            ListarMeusCuponsActivity.class,
+            ListarNotasActivity.class,
+            ListarNoticiasActivity.class,
+            ListarOfertasActivity.class,
+            ListarPromocoesActivity.class,
+            ListarServicosDoShoppingActivity.class,
+            LojaActivity.class,
+            LojaFragment.class,
+            PromocaoActivity.class
+    };
+
     public CancelListener(int kind, Object target) {
+        Class<?> expected = expectedClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -221,7 +256,7 @@
                 return;
             default:
                 // The fallback also catches kinds above 19 and negative kinds, each cast to
-                // ShoppingActivity.
+                // ShoppingActivity, which the constructor has already checked target to be.
                 ShoppingActivity shoppingActivity = (ShoppingActivity) target;
                 ApiRequest apiRequest18 = shoppingActivity.requisicao;
                 if (apiRequest18 != null) {
@@ -232,4 +267,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that onCancel casts target to for the given kind.
+     */
+    private static Class<?> expectedClass(int kind) {
+        if (kind >= 0 && kind < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[kind];
+        }
+        return ShoppingActivity.class;
+    }
+
+    /**
+     * Builds a listener whose kind is chosen from the class of target. An exact class match wins
+     * over a subclass match, the lowest kind wins among subclass matches, and any other target
+     * gets the first kind past the listed ones, which only a ShoppingActivity passes.
+     */
+    public static CancelListener forTarget(Object target) {
+        for (int i = 0; i < TARGET_CLASSES.length; i++) {
+            if (target != null && TARGET_CLASSES[i] == target.getClass()) {
+                return new CancelListener(i, target);
+            }
+        }
+        for (int i = 0; i < TARGET_CLASSES.length; i++) {
+            if (TARGET_CLASSES[i].isInstance(target)) {
+                return new CancelListener(i, target);
+            }
+        }
+        return new CancelListener(TARGET_CLASSES.length, target);
+    }
 }
